The login rules test promises that after a reconnect "the lobby shows what the server holds now", but it only proves this for the player's name. Gold is compared against the server once, right after the first login, and never again. A reconnect that refreshes the name but keeps showing stale chips would still pass. I want a case where the server's gold changes between logins and the lobby's chip count is expected to follow, in the grouped format. The guest login setup and the reconnect step should be shared, so the new case uses exactly the same steps as the existing one.

The first test signs in as a guest. It sets the login type, stores a device id under "PLAYERID", launches, and waits for the Dashboard. It then compares what PrefrenceManager stored with the stand-in server's Player. After that it renames the player on the server, clears GameState.isLoggedIn and calls GameMessageSender.sendProfile() to act as a reconnect. It waits until R.id.user_name shows the new name, and checks that the stored id and the account count stay the same.

Gold is checked only once, before any reconnect. The chips text is compared with String.format(Locale.US, "%,d", p.gold) for the gold the account starts with. Nothing shows that the SP reply on a reconnect carries the server's current gold to R.id.chips_txt. That is half of what the test's own comment promises.

I want a second test rather than more assertions in the first one. The first test is about identity: the same account, no second account, the renamed name stored. A gold refresh is its own claim. If it fails, the failure should point at gold and not look like an identity problem. The new test needs the same login sequence and the same reconnect pair. Copying six setup lines and the two reconnect lines would let the two tests drift apart. So I move the setup into an instance helper that takes the device id and returns the Dashboard, and the isLoggedIn/sendProfile pair into a static helper. The first test then reads as login, check, rename, reconnect, check, and does exactly what it does today. Only its device id moves into the helper's argument.

The new test logs in with its own device id, "core-rules-gold-device". The stand-in server's state may persist between tests in the same run. A separate id keeps the two tests from sharing an account. That matters because the first test counts accounts and the second one changes gold. It looks up the Player by PrefrenceManager.getUserId() and raises p.gold by 1_234_567. It computes the expected text with the same Locale.US grouped format the first test uses. Then it reconnects and waits with runUntil for chips_txt to equal that text. I raise the gold instead of setting a fixed value. That way the new value always differs from what is shown, whatever the account starts with, and the wait cannot succeed on the old text by accident.

An example. Suppose a fresh guest account starts with 50,000 gold. Today the lobby shows "50,000" and nothing checks it after the reconnect. With the new case the server holds 1,284,567, so the test waits for "1,284,567" in chips_txt. If the reconnect reply skips gold, or the screen does not redraw it, the wait runs out after 10000 ms and the assertTrue fails.

I also assert that PrefrenceManager.formatNumber gives the same text for the new gold. The second test already pins formatNumber to grouped output for 1_234_567, and the lobby is meant to show grouped numbers. Checking both against one expected string ties the two together for a value that came from the server, not only for a literal. I pass p.gold directly and do not widen or narrow it. That way the call matches whatever type the field has, the same way the String.format call does.

Edge cases. The lambda captures the expected string, which is effectively final, so it can be used inside runUntil. The helpers live beside text() at the bottom of the class. loginAsGuest stays an instance method because launch, awaitScreen and run come from AppTest. reconnect is static because it only touches static state. No existing assertion is dropped or loosened. The compact-number test is untouched.

@@ -27,12 +27,7 @@
      */
     @Test
     public void theLoginTheSpReplyStoresIsTheOneTheNextLoginSends() {
-        PrefrenceManager.getInstance(RuntimeEnvironment.getApplication());
-        PrefrenceManager.setLoginType(GameState.guestLoginType);
-        PrefrenceManager.editor.putString("PLAYERID", "core-rules-device").commit();
-        launch();
-        Dashboard dashboard = awaitScreen(Dashboard.class, 30000);
-        run(1000);
+        Dashboard dashboard = loginAsGuest("core-rules-device");
         Player p = StandInServer.player(PrefrenceManager.getUserId());
         assertEquals(p.name, PrefrenceManager.getUserName());
         assertEquals(p.picture, PrefrenceManager.getProfilePic());
@@ -41,12 +36,26 @@
 
         int accounts = StandInServer.players().size();
         p.name = "Renamed Elsewhere";
-        GameState.isLoggedIn = false;
-        GameMessageSender.sendProfile();
+        reconnect();
         assertTrue(runUntil(() -> "Renamed Elsewhere".equals(text(dashboard, R.id.user_name)), 10000));
         assertEquals("Renamed Elsewhere", PrefrenceManager.getUserName());
         assertEquals(p.id, PrefrenceManager.getUserId());
         assertEquals("no second account", accounts, StandInServer.players().size());
+    }
+
+    /**
+     * Gold the server changes between logins reaches the lobby on the next SP reply, grouped the same way
+     * PrefrenceManager.formatNumber groups it.
+     */
+    @Test
+    public void aReconnectShowsTheGoldTheServerHoldsNow() {
+        Dashboard dashboard = loginAsGuest("core-rules-gold-device");
+        Player p = StandInServer.player(PrefrenceManager.getUserId());
+        p.gold = p.gold + 1_234_567;
+        String expected = String.format(Locale.US, "%,d", p.gold);
+        reconnect();
+        assertTrue(runUntil(() -> expected.equals(text(dashboard, R.id.chips_txt)), 10000));
+        assertEquals(expected, PrefrenceManager.formatNumber(p.gold));
     }
 
     /** Gold in the inbox's offers is shown compact (GameState.formatCompactNumber), elsewhere grouped. */
@@ -61,6 +70,23 @@
         assertEquals("1,234,567", PrefrenceManager.formatNumber(1_234_567));
     }
 
+    /** Signs in as a guest on the given device and waits for the lobby. */
+    private Dashboard loginAsGuest(String deviceId) {
+        PrefrenceManager.getInstance(RuntimeEnvironment.getApplication());
+        PrefrenceManager.setLoginType(GameState.guestLoginType);
+        PrefrenceManager.editor.putString("PLAYERID", deviceId).commit();
+        launch();
+        Dashboard dashboard = awaitScreen(Dashboard.class, 30000);
+        run(1000);
+        return dashboard;
+    }
+
+    /** What a reconnect does: the next SP is built from what the last reply stored. */
+    private static void reconnect() {
+        GameState.isLoggedIn = false;
+        GameMessageSender.sendProfile();
+    }
+
     private static String text(Dashboard dashboard, int id) {
         return ((TextView) dashboard.findViewById(id)).getText().toString();
     }
